The quality back driver repeats the same steps in several places. Each question event spells out its own region move, pager mode switch and update of the remembered mode. The gold and card position replies are two near-identical blocks, and both camera occupancy operations carry the same handling. A change to any of these has to be made in every copy, and a missed one leaves the pager out of step with the driver. Each behaviour should be stated once. Nothing other plugins or subclasses see may change: same event handling, reply keys, null replies and call order.

I start with the question events. A published question with type experiment_interact moves the pager to the chat_message region, calls changeInteractMode("rtc_interact") and sets interactMode to the same string. Any other published question does the same three things with common_interact, and question_close does them with chat. The only real differences are the mode string and the changeActiveness calls around it.

The risky part of that repetition is the pair made of changeInteractMode and the interactMode assignment. The question_submit branch drops answers while the driver is in chat, so the field has to agree with what the pager was last told. Today that agreement depends on the same literal being typed twice at each site, four sites in all once I count the debug button that switches to rtc_interact. If someone adds a mode and forgets the second line, submitted answers are shown or dropped wrongly and nothing fails loudly.

I want two small private methods rather than one. The inner one sets the mode on the pager and then records it in the field. The outer one moves the pager to chat_message and then calls the inner one. The split exists because of the debug button: it takes the pager out and adds it again in chat_message instead of calling changeViewRegion. Sending it through the outer method would add a region change that does not happen there now, so it uses only the inner one.

Null handling needs care in the published-question path. With no pager, the experiment branch today skips everything, including changeActiveness(true, true, false). If I put the null check inside the new method and call changeActiveness after it, activeness would be switched on without a pager. So the check stays with the caller: one check around both published branches, with the type test inside it. The new methods say in their comments that callers make that check.

The close path is different, and I keep it different. It calls changeActiveness(false, false, false) before looking at the pager, so that call runs even when there is none. Only the three lines inside the existing null check collapse into one call. Order is preserved as well: region first, then pager mode, then field, and on the experiment path changeActiveness last.

To check it with values, take question_public with ircTypeKey experiment_interact and a pager present. The present lines call changeViewRegion with chat_message, then changeInteractMode("rtc_interact"), set interactMode to rtc_interact and call changeActiveness(true, true, false). The new lines produce the same four effects in the same order. With an ircTypeKey that is null or any other string, both versions end in common_interact and leave activeness alone, because the comparison is still made from the literal side.

The second repetition is the group_action reply. The branches for group_action_my_gold and group_action_my_card both fetch the student view, take an ImageView from it, ask getViewInRegion for its location and fill mygoldx, mygoldy, mygoldw and mygoldh. Only the getter differs, getTvGold against getTvCard. The card branch writing mygold keys looks like a mistake at first, but the comment beside it says callers read one key set for either icon, so I keep those keys and carry the explanation along.

Here I prefer straightening the method to extracting another one. Once the parameter name is known to be one of the two queries, everything else is shared, and one conditional picks the icon. Early returns of null replace the nesting: an unknown parameter name, a missing student view and a missing icon each return null, exactly the cases that fall through to the final return today. An unknown name still returns before getMyStudentView is called, so such a query does not start touching the pager.

For example, suppose a card query finds its icon at location 40, 12 with width 24 and height 24. The present card branch returns an object obtained with the request's action name holding mygoldx 40, mygoldy 12, mygoldw 24 and mygoldh 24. The new path takes getTvCard because the gold test is false, then fills the same four keys with the same values. Switching to card-specific key names would be tidier to read but would break whoever reads the reply, so it has no place in this work.

The third repetition is in DeviceOccupyEvent. The occupy_change and occupy_change_camera branches both return when there is no pager, pass cameraOccupy to setCrameStatus, and then call occupyCloseCamera or occupyStartCamera. I move that body into a private method of the observer class, taking the boolean, and each branch reads its value and hands it over. With cameraOccupy true, either operation still gives setCrameStatus(true) followed by occupyCloseCamera; with false, setCrameStatus(false) followed by occupyStartCamera.

The occupy_change branch also reads mikeOccupy and discards the result. That would let me merge both operations into a single condition, and it is tempting. But I would have to confirm that the read never has an effect, for instance on a missing key, and the saving is one line. I leave the read where it is, after cameraOccupy and before the pager check, and keep the two branches, which also keeps it obvious that only one operation carries microphone information.

I know GroupNewModQualityBackDriver extends this class, and that LivePlaybackRoomTest loads the driver by its class name. Because of the subclass, I do not touch the signature or visibility of onQuestionEvent, and every new method is private, so it can neither be overridden nor clash with something the subclass declares. changeActiveness is still called with the same arguments in the same situations, which matters if a subclass overrides it, as is probable for a method with that shape.

I also consider an enum for the three modes. It would catch typing mistakes, but changeInteractMode takes a string at these call sites, so the enum would have to be turned back into one at the boundary. Once the pager and the field get their value from a single parameter, the two can no longer disagree within a switch, and that is the actual weakness. Strings are enough here.

Tests should pin behaviour, not structure. With a mocked pager and room provider, I would check the order of calls for an experiment question, a common question and a close, and then that a submitted answer reaches showAnswerOption after a published question but not after a close. An experiment question without a pager should leave changeActiveness uncalled, while a close without one should still call it. For the replies, gold and card queries should each read their own icon and fill the mygold keys, and an unknown name should give null. Both occupancy operations should make the same pager calls for true and for false.

@@ -138,20 +138,14 @@
         if ("question_public".equals(event.getOperation())) {
             String ircTypeKey = event.getString("ircTypeKey");
             XesLog.dt(TAG, "onQuestionEvent(question_public):ircType=" + ircTypeKey);
-            if ("experiment_interact".equals(ircTypeKey)) {
-                if (groupQualityThreeBackRTCPager != null) {
-                    mLiveRoomProvider.changeViewRegion(groupQualityThreeBackRTCPager, new LiveViewRegion("chat_message"));
-                    groupQualityThreeBackRTCPager.changeInteractMode("rtc_interact");
-                    interactMode = "rtc_interact";
+            if (groupQualityThreeBackRTCPager != null) {
+                if ("experiment_interact".equals(ircTypeKey)) {
+                    switchModeInChatRegion("rtc_interact");
                     // Only the experiment path turns voice and active speaking on. The common path
                     // leaves activeness as it was.
                     changeActiveness(true, true, false);
-                }
-            } else {
-                if (groupQualityThreeBackRTCPager != null) {
-                    mLiveRoomProvider.changeViewRegion(groupQualityThreeBackRTCPager, new LiveViewRegion("chat_message"));
-                    groupQualityThreeBackRTCPager.changeInteractMode("common_interact");
-                    interactMode = "common_interact";
+                } else {
+                    switchModeInChatRegion("common_interact");
                 }
             }
         } else if ("question_close".equals(event.getOperation())) {
@@ -159,9 +153,7 @@
             // Runs even when no pager exists, unlike the published-question path.
             changeActiveness(false, false, false);
             if (groupQualityThreeBackRTCPager != null) {
-                mLiveRoomProvider.changeViewRegion(groupQualityThreeBackRTCPager, new LiveViewRegion("chat_message"));
-                groupQualityThreeBackRTCPager.changeInteractMode("chat");
-                interactMode = "chat";
+                switchModeInChatRegion("chat");
             }
         } else if ("question_submit".equals(event.getOperation())) {
             // Submitted answers are shown only while a question is open. In chat mode they are
@@ -177,6 +169,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the chat_message region and then switches its interact mode. Callers
+     * check that the pager exists.
+     */
+    private void switchModeInChatRegion(String mode) {
+        mLiveRoomProvider.changeViewRegion(groupQualityThreeBackRTCPager, new LiveViewRegion("chat_message"));
+        applyInteractMode(mode);
+    }
+
+    /**
+     * Sets the mode on the pager and records it in interactMode, so the two stay in step. Callers
+     * check that the pager exists.
+     */
+    private void applyInteractMode(String mode) {
+        groupQualityThreeBackRTCPager.changeInteractMode(mode);
+        interactMode = mode;
     }
 
     /**
@@ -240,45 +250,31 @@
 
             @Override
             public PluginActionData onAction(PluginActionData data) {
-                if ("group_action_my_gold".equals(data.getParamName())) {
-                    // Reads the pager field, which is already set when this action is registered.
-                    StudentQualityView mMyStudentView =
-                            groupQualityThreeBackRTCPager.getMyStudentView();
-                    if (mMyStudentView != null) {
-                        ImageView goldImageView = mMyStudentView.getTvGold().getImageView();
-                        if (goldImageView != null) {
-                            // location[0] and location[1] are the icon's x and y as reported by
-                            // getViewInRegion for its region.
-                            int[] location = mLiveRoomProvider.getViewInRegion(goldImageView);
-                            PluginActionData pluginActionData =
-                                    PluginActionData.obtainData(data.getActionName());
-                            pluginActionData.putInt("mygoldx", location[0]);
-                            pluginActionData.putInt("mygoldy", location[1]);
-                            pluginActionData.putInt("mygoldw", goldImageView.getWidth());
-                            pluginActionData.putInt("mygoldh", goldImageView.getHeight());
-                            return pluginActionData;
-                        }
-                    }
-                } else if ("group_action_my_card".equals(data.getParamName())) {
-                    StudentQualityView mMyStudentView =
-                            groupQualityThreeBackRTCPager.getMyStudentView();
-                    if (mMyStudentView != null) {
-                        ImageView cardImageView = mMyStudentView.getTvCard().getImageView();
-                        if (cardImageView != null) {
-                            int[] location = mLiveRoomProvider.getViewInRegion(cardImageView);
-                            PluginActionData pluginActionData =
-                                    PluginActionData.obtainData(data.getActionName());
-                            // The card reply uses the same mygoldx, mygoldy, mygoldw and mygoldh
-                            // keys as the gold reply, so callers read one key set for either icon.
-                            pluginActionData.putInt("mygoldx", location[0]);
-                            pluginActionData.putInt("mygoldy", location[1]);
-                            pluginActionData.putInt("mygoldw", cardImageView.getWidth());
-                            pluginActionData.putInt("mygoldh", cardImageView.getHeight());
-                            return pluginActionData;
-                        }
-                    }
-                }
-                return null;
+                boolean isGold = "group_action_my_gold".equals(data.getParamName());
+                if (!isGold && !"group_action_my_card".equals(data.getParamName())) {
+                    return null;
+                }
+                // Reads the pager field, which is already set when this action is registered.
+                StudentQualityView mMyStudentView = groupQualityThreeBackRTCPager.getMyStudentView();
+                if (mMyStudentView == null) {
+                    return null;
+                }
+                ImageView iconView = isGold ? mMyStudentView.getTvGold().getImageView()
+                        : mMyStudentView.getTvCard().getImageView();
+                if (iconView == null) {
+                    return null;
+                }
+                // location[0] and location[1] are the icon's x and y as reported by
+                // getViewInRegion for its region.
+                int[] location = mLiveRoomProvider.getViewInRegion(iconView);
+                PluginActionData pluginActionData = PluginActionData.obtainData(data.getActionName());
+                // The card reply uses the same mygoldx, mygoldy, mygoldw and mygoldh keys as the
+                // gold reply, so callers read one key set for either icon.
+                pluginActionData.putInt("mygoldx", location[0]);
+                pluginActionData.putInt("mygoldy", location[1]);
+                pluginActionData.putInt("mygoldw", iconView.getWidth());
+                pluginActionData.putInt("mygoldh", iconView.getHeight());
+                return pluginActionData;
             }
         });
     }
@@ -430,26 +426,21 @@
             if ("occupy_change".equals(pluginEventData.getOperation())) {
                 boolean cameraOccupy = pluginEventData.getBoolean("cameraOccupy");
                 pluginEventData.getBoolean("mikeOccupy");
-                if (groupQualityThreeBackRTCPager == null) {
-                    return;
-                }
-                groupQualityThreeBackRTCPager.setCrameStatus(cameraOccupy);
-                if (cameraOccupy) {
-                    groupQualityThreeBackRTCPager.occupyCloseCamera();
-                } else {
-                    groupQualityThreeBackRTCPager.occupyStartCamera();
-                }
+                applyCameraOccupy(cameraOccupy);
             } else if ("occupy_change_camera".equals(pluginEventData.getOperation())) {
-                boolean cameraOccupy = pluginEventData.getBoolean("cameraOccupy");
-                if (groupQualityThreeBackRTCPager == null) {
-                    return;
-                }
-                groupQualityThreeBackRTCPager.setCrameStatus(cameraOccupy);
-                if (cameraOccupy) {
-                    groupQualityThreeBackRTCPager.occupyCloseCamera();
-                } else {
-                    groupQualityThreeBackRTCPager.occupyStartCamera();
-                }
+                applyCameraOccupy(pluginEventData.getBoolean("cameraOccupy"));
+            }
+        }
+
+        private void applyCameraOccupy(boolean cameraOccupy) {
+            if (groupQualityThreeBackRTCPager == null) {
+                return;
+            }
+            groupQualityThreeBackRTCPager.setCrameStatus(cameraOccupy);
+            if (cameraOccupy) {
+                groupQualityThreeBackRTCPager.occupyCloseCamera();
+            } else {
+                groupQualityThreeBackRTCPager.occupyStartCamera();
             }
         }
     }
@@ -505,8 +496,7 @@
                         mLiveRoomProvider.removeView(groupQualityThreeBackRTCPager);
                         mLiveRoomProvider.addView(GroupQualityBackDriver.this, groupQualityThreeBackRTCPager, "frame_view",
                                 new LiveViewRegion("chat_message"));
-                        groupQualityThreeBackRTCPager.changeInteractMode("rtc_interact");
-                        interactMode = "rtc_interact";
+                        applyInteractMode("rtc_interact");
                         changeActiveness(true, true, false);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
